When a page request for the track list is rejected as forbidden and the forced token refresh then fails, the exception escapes from `load()` instead of coming back as an error result like every other failure. The opposite mistake exists too: if the calling coroutine is cancelled during a token refresh or a request, the cancellation is normally turned into an error result, so the caller sees a failed load that never failed. Callers should get a `Resource.Error` for every real failure, including a failed forced refresh, and cancellation should always reach them as cancellation.

`load()` promises a `Resource<List<Track>>`, so a caller expects to inspect the result rather than catch exceptions. The comment in `fetch` makes the same promise for a single page: any exception from the token refresh or the call becomes an error result instead of being thrown. The code below that comment keeps the promise on the first attempt only.

The first attempt calls `ApiTokenManager.refresh(repository.api)` and `repository.api.v1.tracks(params)` inside one `try`, so a failure of either goes through `Resource.Error.from(throwable)`. The retry is built differently. When the first result is forbidden, `ApiTokenManager.refresh(repository.api, true)` runs before the second `try` begins, and only the second `tracks` call is protected. Anything the forced refresh throws leaves `fetch`, and then `load()`, as a raw exception.

Suppose the server rejects the token and the connection drops during the forced refresh, which then throws an `IOException`. Under the present lines the first attempt gives a forbidden `Resource.Error`, the condition holds, and the `IOException` goes straight up to whoever called `load()`. `TrackRepositoryImpl` calls `load()` directly on the loader, so the exception arrives in code that probably only handles the two kinds of `Resource`. With the new lines the same `IOException` is caught and returned as `Resource.Error.from(throwable)`, exactly as it would be if the ordinary refresh had thrown it.

The smallest fix would be to move the forced refresh down into the second `try`. That alone would make something else worse, because the catch there takes every `Throwable`. Today a cancellation that arrives during the forced refresh does escape, because that call is unprotected. Inside the `try` it would be swallowed and turned into an error. So the fix for the refresh has to settle how cancellation is treated as well.

The first attempt and the second request already have that cancellation problem. If the screen that asked for tracks goes away while `tracks(params)` is suspended, the coroutine machinery throws a `CancellationException` at that point. The present catch passes it to `Resource.Error.from`, and unless that function rethrows it, which the comment in `fetch` speaks against, the caller receives an error value for a load that nobody wants any more. With the new lines a catch for `CancellationException` comes before the general one and rethrows it, so cancellation during any refresh or request leaves `load()` as cancellation.

Once both attempts need the same two catches, keeping two copies of the `try` invites the same drift that caused this bug. The attempts differ only in how the token is refreshed, so I put the refresh, the request and the error handling in one private function, `attempt`, and pass the refresh in as a suspend lambda. A boolean parameter would be shorter, but the first call uses `refresh` without its second argument, and passing `false` would assume what the default is. The lambda keeps both calls to `ApiTokenManager` exactly as they stand.

Another option is to return the original forbidden error when the forced refresh fails. I prefer to report the refresh failure. On the first attempt a failed refresh is already what the caller is told about, and a lost connection is more useful to know than the rejection that came before it. The retry limit also stays as it is: `fetch` returns the result of the second attempt directly, so a second forbidden answer comes back as an error and no third request is made. The page entry is written to `params` before either attempt, so both ask for the same page.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own cancellation type is an alias for it, so the catch covers it without relying on a newer version of the standard library. One side effect needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If the API client or the token manager uses that internally and lets it escape, such a timeout would now be thrown instead of becoming an error result. Ordinary network timeouts are usually `IOException`s and still become errors.

The comments have to follow the behaviour. The one in `fetch` that says any exception becomes an error result is no longer true for cancellation, so its content moves to `attempt` with that exception stated. The header gains a sentence about both attempts, and `load()` gets a short description of what it returns and what it throws, since that is the contract a caller depends on.

Tests should pin down four cases. A forbidden first answer followed by a forced refresh that throws gives a `Resource.Error` and no second request. A forbidden first answer followed by a good refresh and request gives the tracks. Two forbidden answers give an error after exactly two requests. Cancellation during the ordinary refresh, the forced refresh or either request is thrown from `load()` and never returned as a value.

@@ -2,9 +2,10 @@
  * Loads every page of a filtered track list from the v1 API and merges the pages into one list.
  * load() turns the TracksRequest into query parameters, and the private load then loops over the
  * pages, calling fetch once per page. fetch refreshes the API token and makes the request; if the
- * server answers forbidden, it forces a refresh and retries once. All page requests share one
- * QueryParameters object, and only its "page" entry is rewritten each time, so one loader's calls
- * run in sequence.
+ * server answers forbidden, it forces a refresh and retries once. In both attempts a failure of the
+ * refresh or of the request becomes an error result, while cancellation is thrown on to the caller.
+ * All page requests share one QueryParameters object, and only its "page" entry is rewritten each
+ * time, so one loader's calls run in sequence.
  */
 package sk.callevia.common.data.callevia
 
@@ -16,11 +17,16 @@
 import sk.callevia.common.data.callevia.model.Track
 import sk.callevia.common.data.callevia.model.addAllUnique
 import sk.callevia.common.data.callevia.model.isForbidden
+import java.util.concurrent.CancellationException
 
 internal class TrackPageLoader(
     private val request: TracksRequest,
     private val repository: TrackRepositoryImpl
 ) {
+    /**
+     * Returns the merged tracks, or an error result if a token refresh or a page request fails.
+     * Cancellation of the calling coroutine is not a failed load: it is thrown, not returned.
+     */
     suspend fun load(): Resource<List<Track>> {
         val params = request.toQueryParameters()
 
@@ -72,28 +78,35 @@
         // same page number.
         params["page"] = page
 
-        // Any exception from the token refresh or the call becomes an error result instead of
-        // being thrown.
-        var resource: Resource<Pagination<Track>> = try {
-            ApiTokenManager.refresh(repository.api)
+        val resource = attempt(params) { ApiTokenManager.refresh(repository.api) }
+
+        // A rejected token is refreshed by force and the request is sent once more. If the forced
+        // refresh fails, its error is returned and no second request is made.
+        if (resource is Resource.Error && resource.isForbidden()) {
+            return attempt(params) { ApiTokenManager.refresh(repository.api, true) }
+        }
+
+        return resource
+    }
+
+    /**
+     * Refreshes the token in the given way and then sends the request once. Any exception from
+     * either step becomes an error result instead of being thrown, except for cancellation, which
+     * must reach the calling coroutine.
+     */
+    private suspend fun attempt(
+        params: QueryParameters,
+        refreshToken: suspend () -> Unit
+    ): Resource<Pagination<Track>> {
+        return try {
+            refreshToken()
             val data = repository.api.v1.tracks(params)
             Resource.Success(data)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             Resource.Error.from(throwable)
         }
-
-        // A rejected token is refreshed by force and the request is sent once more.
-        if (resource is Resource.Error && resource.isForbidden()) {
-            ApiTokenManager.refresh(repository.api, true)
-            resource = try {
-                val data = repository.api.v1.tracks(params)
-                Resource.Success(data)
-            } catch (throwable: Throwable) {
-                Resource.Error.from(throwable)
-            }
-        }
-
-        return resource
     }
 
     /**
